The token hand-off to web pages is only really checked on the contacts page. The settings page is checked for its URL alone. Nothing shows that it is handed the token when it finishes loading, that it gets the refresh message, or that it gets the expiredSession message after a refused refresh. Nothing checks that a page opened after a refresh starts from the refreshed token rather than the one in the sign-in intent.

Both bottom-bar pages should be held to the same message protocol. The exact message formats should be spelled out once, so every page is checked against the same text.

The bottom-bar test opens the contacts page, checks its URL and plays onPageFinished by hand. It then checks that the last evaluated script contains the stored user's token. For the settings page it stops at the URL. The settings fragment is a WebView page like contacts, so it should run the same token hand-off script. Today a settings fragment that never handed the token over, or handed an empty or stale one, would still pass.

The refresh test has the same gap. It opens contacts, waits for a refresh message that no longer carries the intent's token, and checks the message's shape. It idles past the token's lifetime minus 59 seconds and checks that the next message matches the stored token. It then forges a token and checks the exact expiredSession message. Every one of these steps uses the contacts page. The file's own description says token refreshes are pushed into an open page, and the settings page is an open page in exactly the same sense.

A second gap is the route a page takes to its token. The hand-off check only compares the script with Users.findUser().getToken(), read right after sign-in. At that moment the stored token and the intent's token may well be the same string. So the check cannot tell a fragment that reads the stored user from one that reads the activity's intent extra. The difference shows only after a refresh. A page opened then must carry the refreshed token and not the first one. A fragment that picked up the intent's token would keep sending a token the backend has already replaced.

I want one new test for the settings page and its messages, and a small sharpening of the bar test. The message formats should then live in one place. Both the refresh test and the new test assert on the refresh format and the exact expiredSession text, and two copies of a string that long will drift. So I define the expired message once as a constant, EXPIRED, holding the same characters that sit in the assertEquals today. The refresh shape goes into a predicate, isRefresh, with the same startsWith and endsWith conditions the refresh test uses now: prefix postMessage({"token": "ey and suffix ", "name": "refresh", "disconnected": false}, "*"). The refresh test keeps its checks unchanged and calls these instead. Nothing is loosened, because the predicate and the constant hold exactly the conditions they replace.

Opening a bar page takes four steps each time: select the item, idle the main looper, fetch the WebView, and call onPageFinished with the last loaded URL. I put these behind a helper, open(home, item), which returns the page's WebView after the load has been played. The refresh test uses it in place of its own four lines, and the new test uses it three times. I leave the bar test's own steps alone. It asserts the fragment type and the URL between the idle and onPageFinished, and folding that into the helper would blur what it checks. There I only add the onPageFinished call for settings and the same contains-token assertion that contacts already has.

The new test signs in as Marie and keeps the intent's token as first, as the refresh test does. It opens settings and asserts the shown fragment is a SettingsFragment. It then waits until the page's last script is a refresh message that does not contain first. That wait reuses the refresh test's own reasoning: the resume-time refresh reaches any open page as a refresh message. I don't count updateUser broadcasts here. The condition on the script itself says what I care about, that the message reached this page. Once it holds, I read the stored token as refreshed and assert that the script carries it in quotes. This also means refreshed differs from first, because the script holds refreshed and not first.

Next, back returns to home, which the bar test already shows. Opening contacts then must hand over a script that contains refreshed and does not contain first. That is the check a fragment reading the intent extra would fail. Take an example. The intent carries a token with one iat and the resume refresh stores a newer one. A stored-token fragment produces a script with the newer value. An intent-token fragment produces one with the older value, so assertFalse on first fails it.

Last, I go back again, reopen settings, store forged.token.value and call refreshTokenCallback. The refresh test's own comments say the backend answers this with 401 and the page gets the expiredSession message. I wait for expiredSession and compare the whole script with EXPIRED. With the current code this exact sequence is only proven for contacts. If the settings fragment did not listen for the expiry, the wait would never end and the test would fail rather than pass quietly.

I take the refused refresh on the settings page only after the contacts step on purpose. Once the stored token is forged, the meaning of any later hand-off is unclear. The backend may treat the user as signed out, and I don't want the test to depend on that. Ending on the expiredSession assertion keeps every step on behaviour the existing tests already rely on.

The lambdas in waitFor need effectively final locals. That is why settings, again and first are each assigned once and the second settings page gets its own variable. Reopening settings after back probably builds a new fragment and WebView. Waiting on the old reference could then watch a detached view, so the helper's return value is the one the waits read.

There is a timing edge. The resume refresh might land before the settings page finishes loading. The last script would then be the hand-off, not a refresh message, and the wait would not end. The refresh test has the same dependency, since it asserts that the script after its wait starts with the refresh prefix. So I'm not adding a new assumption, only the same ordering on another page. I don't idle the looper for the token lifetime in the new test. Without that, a second scheduled refresh should not replace refreshed between the wait and the contacts check.

The backend seed is not touched by the new test. Only the stored user's token is changed, as the refresh test already does. So nothing needs restoring in a finally block, and later tests see the seed as before. The refresh test keeps its name, order of steps and every assertion. Its two format checks now go through isRefresh and EXPIRED, which compare the same text.

What the new test pins down: the settings page gets refresh and expiredSession messages in the same format as contacts, and any page opened after a refresh starts from the refreshed stored token rather than the one in the sign-in intent. The bar test now also pins that settings gets the token on load.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Harness {
 
+    /** The message a page gets after a refused refresh: an empty token and disconnected true. */
+    private static final String EXPIRED =
+            "postMessage({\"token\": \"\", \"name\": \"expiredSession\", \"disconnected\": true}, \"*\")";
+
     /**
      * Reads a view's background colour; the cast throws ClassCastException if the background is
      * anything other than a plain ColorDrawable.
@@ -71,6 +75,27 @@
      */
     private static WebView page(MainActivity home) {
         return (WebView) shown(home).getView();
+    }
+
+    /**
+     * Selects a bottom-bar item, commits the fragment change and plays the end of the page load by
+     * hand, since Robolectric's WebView loads nothing, so the page has been handed the token.
+     */
+    private static WebView open(MainActivity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = page(home);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * A refresh message posts the new token with name refresh and disconnected false, aimed at any
+     * origin.
+     */
+    private static boolean isRefresh(String script) {
+        return script.startsWith("postMessage({\"token\": \"ey")
+                && script.endsWith("\", \"name\": \"refresh\", \"disconnected\": false}, \"*\")");
     }
 
     @Test
@@ -137,6 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof SettingsFragment);
         assertEquals(app.getString(R.string.host_url) + "cdo/user/u-marie/settings", shadowOf(page(home)).getLastLoadedUrl());
+        // The settings page is handed the token once loaded, just as the contacts page is.
+        shadowOf(page(home)).getWebViewClient().onPageFinished(page(home), shadowOf(page(home)).getLastLoadedUrl());
+        assertTrue(shadowOf(page(home)).getLastEvaluatedJavascript().contains(Users.findUser().getToken()));
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ACCUEIL_FRAGMENT", shown(home).getTag());
@@ -177,17 +205,12 @@
         // carry a different one.
         String first = controller.getIntent().getStringExtra("token");
 
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_contacts);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = page(home);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        WebView web = open(home, R.id.action_contacts);
         // The wait needs two saves, and the page's last script must no longer hold the first
         // token. Together these show the refresh has reached both the store and the page.
         waitFor(() -> saves[0] == 2 && !shadowOf(web).getLastEvaluatedJavascript().contains(first));
         String second = shadowOf(web).getLastEvaluatedJavascript();
-        // The refresh message posts the new token with name refresh and disconnected false, aimed
-        // at any origin.
-        assertTrue(second.startsWith("postMessage({\"token\": \"ey") && second.endsWith("\", \"name\": \"refresh\", \"disconnected\": false}, \"*\")"));
+        assertTrue(isRefresh(second));
 
         // JWTManager asks again a minute before the token's exp; the page and the stored user get it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(backend.data.getLong("tokenLifetimeSeconds") - 59));
@@ -202,8 +225,42 @@
         waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("expiredSession"));
         // After a refused refresh the page gets an empty token, the name expiredSession and
         // disconnected true.
-        assertEquals("postMessage({\"token\": \"\", \"name\": \"expiredSession\", \"disconnected\": true}, \"*\")",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(EXPIRED, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void settingsPageGetsEachMessageAndAPageOpenedAfterARefreshStartsFromTheRefreshedToken() throws Exception {
+        ActivityController<MainActivity> controller = signIn("marie", "marie-pass");
+        MainActivity home = controller.get();
+        // The sign-in intent's token, which the refresh on resume replaces.
+        String first = controller.getIntent().getStringExtra("token");
+
+        WebView settings = open(home, R.id.action_parametres);
+        assertTrue(shown(home) instanceof SettingsFragment);
+        // The refresh on resume reaches the settings page as a refresh message without the first
+        // token.
+        waitFor(() -> isRefresh(shadowOf(settings).getLastEvaluatedJavascript())
+                && !shadowOf(settings).getLastEvaluatedJavascript().contains(first));
+        String refreshed = Users.findUser().getToken();
+        assertTrue(shadowOf(settings).getLastEvaluatedJavascript().contains("\"" + refreshed + "\""));
+
+        // A page opened after the refresh starts from the refreshed stored token, not the one the
+        // sign-in intent carried.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView contacts = open(home, R.id.action_contacts);
+        assertTrue(shown(home) instanceof ContactsFragment);
+        assertTrue(shadowOf(contacts).getLastEvaluatedJavascript().contains(refreshed));
+        assertFalse(shadowOf(contacts).getLastEvaluatedJavascript().contains(first));
+
+        // A refused refresh reaches the settings page with the same expiredSession message.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView again = open(home, R.id.action_parametres);
+        Users.findUser().updateToken("forged.token.value");
+        home.refreshTokenCallback();
+        waitFor(() -> shadowOf(again).getLastEvaluatedJavascript().contains("expiredSession"));
+        assertEquals(EXPIRED, shadowOf(again).getLastEvaluatedJavascript());
     }
 
     @Test
